A hidden-danger record accepts any number as its rectification status or inform flag. Only 1 and 2 mean something for the first, and 0 and 1 for the second. The maintain bean counts rectification from 0, so a mixed-up code is easily stored and only shows later as a wrong status on a list entry.

Setting a code outside the documented set should fail at once with an illegal-argument error. It should name the field, the bad value, the allowed values and the record, and leave the earlier value in place. Null, the valid codes, the defaults and serialized instances must keep working.

Both status setters do nothing but assign. setImproveStatus even documents this: any Integer, including null or values outside 1 and 2, is stored as is. setInformStatus behaves the same way without saying so. The meanings of the codes live only in the trailing comments on the fields, so nothing in the running program ever compares a value with them.

The likeliest source of a bad value is already written down beside improveStatus. The comment there warns that HiddenMaintainBean's comment codes in-progress as 0 and done as 1, while this class uses 1 for under rectification and 2 for rectified. Someone who copies a status from one bean to the other without translating it gets no signal at all. The 0 simply sits in the record until something reads it.

That reading happens well away from the mistake. The meter history detail screen loops over a list of these objects taken from its detail bean, so by then the call that stored the bad code is long finished. Whatever the screen does with an unknown status, it cannot say who supplied it. The setter is the last point where the wrong value and the responsible caller are both on the stack, so that is where I want the failure.

Take a record with id 17 and a call to setImproveStatus(0). Today the field becomes 0 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "improveStatus must be null, 1 (under rectification) or 2 (rectified), but was 0 for hidden danger 17", and the field still holds 1 if it was never set before. A call with 2 stores 2, exactly as now.

The inform flag follows the same pattern with its own set. On a record whose id is not filled in yet, setInformStatus(2) stores 2 today. Afterwards it throws "informStatus must be null, 0 (not informed) or 1 (informed), but was 2 for hidden danger with no id set yet". I want that last phrase because setters can run in any order, and a message ending in the bare word null would look like a second fault rather than a missing id.

Null needs a deliberate decision. The inform flag has no default, and its comment says it stays null until set, so null is a normal state meaning that nobody has supplied a value. The rectification setter explicitly documents null as accepted too. Refusing it would break callers that pass on an absent value in good faith, so both setters keep taking it and the message lists it among the allowed values. The checks test for null first, which also keeps the numeric comparisons from unboxing a null.

I consider replacing an unknown code with the default 1, and I reject it. That would turn a visible mistake into a believable false statement, since a record that may well be rectified would read as still under rectification. Storing the value and only writing a log line is hardly better, because the record would still carry a code that nobody can interpret. Throwing before the assignment is the simplest rule to explain: either the new code is valid and stored, or nothing changes.

Translating 0 and 1 from the other coding is tempting as well, but it cannot be done safely here. A 1 is valid in both schemes and means opposite things, so the setter cannot tell which one the caller has in mind. Refusing 0 catches half of such mix-ups, and the field comment should admit that the other half gets through. Claiming more than that would mislead the next reader.

Serialization limits how I write this. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private fields and methods count towards it. A public constant for each code would be convenient for callers, but it would change that number and make instances serialized earlier unreadable. Private static fields and private methods are left out of the computation, and int constants need no static initializer. So the named codes and the message helper stay private, with a comment giving the reason.

Default deserialization fills fields without going through the setters, so an instance that already holds an odd code still loads. I leave it that way on purpose, since failing on old saved state would punish the user for a mistake made earlier. What still has to be checked is how records arrive from the server. If the mapping library works through setters, an undocumented code in a response would now surface as an error while the response is parsed. If it writes fields directly, nothing changes there.

Several comments become false or incomplete and have to move with the behaviour. The class description speaks of setter pairs with no validation, and the sentence on setImproveStatus promises that anything is stored. Both must now describe the two checked setters and make clear that the other fields remain unchecked. The default for improveStatus can use the named constant; its value is still 1, so a new instance reads as before.

A test should pin down the boundaries of each set: 1, 2 and null accepted for rectification with 0 and 3 refused, and 0, 1 and null accepted for informing with -1 and 2 refused. It should also set 2, attempt 0, and confirm that getImproveStatus still returns 2, because the retained value is part of the promise. For the message I would check the field name, the offending number and the id, once with the id set and once without. Comparing the computed serialVersionUID before and after is worth doing too, since losing compatibility there would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one hidden-danger record for list display as a mutable, serializable bean of plain getter
- * and setter pairs with no validation. It carries an id, content and description texts, the find
+ * and setter pairs. Only the two status setters validate: they refuse a code outside their own set
+ * and keep the value held before. Null is still accepted there, and no other field is checked. The
+ * record carries an id, content and description texts, the find
  * date, rectification status with its own text, rectification and deadline dates, attachment
  * fields, images, an inform flag and precautions.
  */
@@ -13,13 +15,25 @@
 import java.util.List;
 
 public class HiddenDangerListVo implements Serializable{
+	/*
+	 * The status codes and the helper for their error text stay private on purpose. This class
+	 * declares no serialVersionUID, so a new non-private member would change the computed one and
+	 * make instances serialized earlier unreadable.
+	 */
+	private static final int IMPROVE_STATUS_ONGOING = 1;//整改中
+	private static final int IMPROVE_STATUS_DONE = 2;//已整改
+	private static final int INFORM_STATUS_NOT_INFORMED = 0;//未告知
+	private static final int INFORM_STATUS_INFORMED = 1;//已告知
+
 	private String hiddenDangerAttach;
 	private String hiddenDangerId;
     /**
      * Defaults to 1, so a new instance reads as under rectification until set. Note that
-     * HiddenMaintainBean's comment codes in-progress as 0 and done as 1.
+     * HiddenMaintainBean's comment codes in-progress as 0 and done as 1. The setter refuses such a
+     * 0, but it cannot recognise a 1 that was meant as done, so translate those codes before
+     * setting them here.
      */
-    private Integer improveStatus = 1;//整改状态 1.整改中 2.已整改
+    private Integer improveStatus = IMPROVE_STATUS_ONGOING;//整改状态 1.整改中 2.已整改
     /**
      * The getter and setter share this same list reference, so a caller's changes to it are seen
      * here.
@@ -41,7 +55,8 @@
     private String hiddenDangerDesc;//隐患描述
     /**
      * No default, so this stays null until set, and unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. The setter takes only null and the two codes listed here, and refuses
+     * anything else.
      */
     private Integer informStatus;// 是否告知 0未告知 1已告知
     private String takeSteps;//防范措施
@@ -58,7 +73,19 @@
 		return informStatus;
 	}
 
+	/**
+	 * Accepts 0 (not informed), 1 (informed), or null when it is not known.
+	 *
+	 * @throws IllegalArgumentException for any other code; the value held before is kept
+	 */
 	public void setInformStatus(Integer informStatus) {
+		if (informStatus != null
+				&& informStatus != INFORM_STATUS_NOT_INFORMED
+				&& informStatus != INFORM_STATUS_INFORMED) {
+			throw new IllegalArgumentException(statusErrorMessage("informStatus", informStatus,
+					INFORM_STATUS_NOT_INFORMED + " (not informed) or "
+							+ INFORM_STATUS_INFORMED + " (informed)"));
+		}
 		this.informStatus = informStatus;
 	}
 
@@ -78,9 +105,18 @@
 		return improveStatus;
 	}
 	/**
-	 * Any Integer, including null or values outside 1 and 2, is stored as is.
+	 * Accepts 1 (under rectification), 2 (rectified), or null when it is not known.
+	 *
+	 * @throws IllegalArgumentException for any other code; the value held before is kept
 	 */
 	public void setImproveStatus(Integer improveStatus) {
+		if (improveStatus != null
+				&& improveStatus != IMPROVE_STATUS_ONGOING
+				&& improveStatus != IMPROVE_STATUS_DONE) {
+			throw new IllegalArgumentException(statusErrorMessage("improveStatus", improveStatus,
+					IMPROVE_STATUS_ONGOING + " (under rectification) or "
+							+ IMPROVE_STATUS_DONE + " (rectified)"));
+		}
 		this.improveStatus = improveStatus;
 	}
 	public List<HistoryHiddenTroubleImageBean> getHiddenDangerImages() {
@@ -132,4 +168,19 @@
 	public void setHiddenDangerDesc(String hiddenDangerDesc) {
 		this.hiddenDangerDesc = hiddenDangerDesc;
 	}
+
+	/**
+	 * Builds the text for a refused status code. Setters may be called in any order, so the id can
+	 * still be missing here, and the text then says so.
+	 *
+	 * @param field name of the status field
+	 * @param value the refused code
+	 * @param allowed the accepted codes with their meanings, without null
+	 */
+	private String statusErrorMessage(String field, Integer value, String allowed) {
+		String owner = hiddenDangerId == null
+				? "hidden danger with no id set yet"
+				: "hidden danger " + hiddenDangerId;
+		return field + " must be null, " + allowed + ", but was " + value + " for " + owner;
+	}
 }
